The search field in the search dialogs has three weak spots. Pressing the keyboard's search action only hides the keyboard, so the user still waits out the typing delay before results appear. If one query fails with an exception, every later query in that view is silently ignored. The search also keeps running after the dialog's view is destroyed.

Submitting should search at once for the text in the field. A failed query should leave the list as it is and not affect the next one. Searching should end with the view. Typing should keep its current 250 ms pause.

The search action and the text search do not know about each other today. The editor action listener calls `search(v)` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and `search` only calls `hideKeyboard`. The list is filled with search results solely by the observable that wraps the text watcher, and that observable always waits for 250 ms without a change. An explicit request to search is therefore treated as no request at all.

A concrete timeline shows the effect. Suppose the user types "oil" with key presses at 0, 100 and 200 ms and presses the search action at 300 ms. Today the keyboard closes at 300 ms, but the debounce lets "oil" through only at about 450 ms. What I want is for "oil" to go to `getSearchStrategy` at 300 ms, and for the pending typed "oil" not to run a second time at 450 ms.

The second problem is error handling. `getSearchStrategy(s)` is called directly inside `map`, so an exception there becomes an `onError` signal for the whole stream. The subscriber swallows it under the comment that search errors are ignored, but in RxJava `onError` is terminal. If the query "oi" throws and the user goes on to "oil", the watcher still calls `emitter.onNext("oil")`, yet nothing is subscribed any more. The list stays frozen until a new view is created, with no sign of why.

The third problem is lifetime. The result of `subscribe` is thrown away, so nothing can stop the stream. The watcher is never taken off the input either. A query that finishes after the view is gone still clears and refills `mRecyclerViewManager!!.items` and calls `notifyDataChanged()`. If the same fragment instance gets a second view, `onViewCreated` starts another stream while the first one still exists.

There is a smaller fault in how the stream is started. Because of `subscribeOn(Schedulers.io())`, the body of `Observable.create` runs on an IO thread, and so does `addTextChangedListener`. Views are meant to be touched from the main thread, and until that IO task has run, a text change can be missed. Attaching the watcher directly in `onViewCreated` removes both concerns, so I drop `subscribeOn` altogether.

For the submit path, I considered letting the listener call `getSearchStrategy` itself and fill the list. That would run the strategy on the main thread, and the delayed typed query would still arrive afterwards and do the work again. I also considered merging a second subject after the debounce, but the pending typed item would survive there too. Both kinds of request have to pass through the same debounce, so that a submit replaces whatever is waiting.

RxJava's `debounce` overload that takes a selector fits this exactly. Each item gets its own delay observable, and a newer item cancels the delay of the older one. I give each `SearchRequest` its query and an `isSubmitted` flag. `delayFor` returns a 250 ms timer for typed text and `Observable.empty()` for a submit, and an inner source that completes at once releases its item at once. The typed behaviour stays the same, because a timer restarted on every change is what the fixed debounce does.

After the debounce, a typed request arrives on a computation thread, but a submitted one arrives on the main thread, where the listener runs. I therefore need `observeOn(Schedulers.computation())` before the strategy is called. That keeps `getSearchStrategy` off the main thread in both cases. It matters because `SearchDisciplineDialog` and `SearchSoftwareDialog` supply their own strategies, and those were probably written with a background thread in mind.

To isolate failures, I wrap the call in `resultsFor`, which returns `Observable.just` with the results, or an empty observable when an `Exception` is caught. `concatMap` then passes on either one list or nothing, and the stream stays alive. With the earlier example, "oi" throws and leaves the list as it was, and "oil" then replaces the items as usual. The error handler in `subscribe` stays for anything that fails outside that call, such as an exception while the list is being updated, and that would still end the stream.

I deliberately avoid `switchMap` with a scheduler of its own. It could start a new strategy call while the previous one is still running, whereas today `map` makes the calls one after another. The strategies may read shared state such as `mTopicItems`, a plain `HashMap`, so overlapping calls are a risk I do not want to introduce. A plain `try`/`catch` also helps on teardown. In RxJava 2, an exception thrown by a `fromCallable` source after disposal goes to the global error hook, which on Android usually crashes the app.

For the lifetime, I keep the subscription in `mSearchDisposable` and the watcher in `mQueryWatcher`, and release both in `onDestroyView` before calling `super`. Disposal happens on the main thread, the same thread that delivers results, so no list update can follow it. I leave `binding` as it is, because subclasses may read it in their own callbacks, and clearing it would be a separate decision. The request subject belongs to the fragment and can serve a later view.

Order matters in `onViewCreated`. A `PublishSubject` drops items that arrive when nobody is subscribed, so `startSearch()` has to run before `watchQueryInput()`. `SearchCategoryDialog` and `SearchSoftwareDialog` both call `super.onViewCreated`, so they pick up the new wiring without any change. `search()` keeps its name, its parameter and its keyboard-only job, since other code may call it for that purpose. The submit is sent from the listener next to it.

A few edge cases are worth settling. Submitting a blank field sends an empty string, because `submitQuery` trims the text just as the watcher does, and the strategy can already receive an empty query from a cleared input. Pressing search again on unchanged text runs the same query again. I accept that, because it gives the user a way to retry after a failure, and typing a trailing space already repeats a trimmed query today. Whether a repeat keeps the selection marks depends on the strategies and still has to be checked there.

Tests should pin down the timing with a test scheduler in place of the computation scheduler. Typed "oil" must produce no strategy call at 249 ms and exactly one at 250 ms. Typed "oil" followed by a submit must produce one call without advancing the clock to 250 ms, and no second call afterwards. A strategy that throws for "oi" and answers for "oil" must still fill the list for "oil". Finally, once `onDestroyView` has run, neither a pending request nor a change to the old input may touch the list.

@@ -4,9 +4,10 @@
  * features, then connects the wish subjects to them. It also sends topic states, turned into
  * TopicViewModel, to the subclass consumer, and sends search news to ConsumerNews, which changes
  * the selection of items in the shared mRecyclerViewManager. onViewCreated sets up the toolbar,
- * the keyboard search action and the list, then starts a debounced stream that turns typed text
- * into list items through the subclass getSearchStrategy. mRecyclerViewManager must be set before
- * onCreate runs, or the `!!` there throws.
+ * the keyboard search action and the list, then starts a stream that turns the query into list
+ * items through the subclass getSearchStrategy. Typed text is debounced, while the keyboard search
+ * action runs its query at once. The stream ends in onDestroyView. mRecyclerViewManager must be
+ * set before onCreate runs, or the `!!` there throws.
  */
 package com.obnelia.artstation.learning.ui.search
 
@@ -37,8 +38,8 @@
 import com.obnelia.artstation.learning.widget.recyclerview.components.RecyclerViewManager
 import androidx.databinding.DataBindingUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -47,6 +48,11 @@
 
 abstract class SearchDialog: BaseDialogFragment() {
 
+    companion object {
+        // How long typing must pause before the typed text is searched.
+        private const val TYPING_DELAY_MS = 250L
+    }
+
     @Inject
     lateinit var searchFeature: SearchCoursesFeature
 
@@ -60,6 +66,15 @@
     var mWishesTopicPublisher: PublishSubject<TopicsFeature.Wish> = PublishSubject.create()
 
     var mTopicItems = hashMapOf<Int, Topic>()
+
+    // Typed and submitted queries share one subject, so that a submit replaces typed text that is
+    // still waiting for its delay.
+    private val mRequestPublisher: PublishSubject<SearchRequest> = PublishSubject.create()
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var mSearchDisposable: Disposable? = null
+
+    private var mQueryWatcher: TextWatcher? = null
 
     /**
      * Acts only on ViewUpdate states: it finds the list item with the topic's id and sets its
@@ -78,6 +93,13 @@
             }
         }
     }
+
+    /**
+     * A trimmed query. isSubmitted is true when it comes from the keyboard search action and false
+     * when it comes from typing.
+     */
+    private class SearchRequest(val query: String, val isSubmitted: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the binds below, because searchFeature and topicFeature are
@@ -126,6 +148,17 @@
         // Runs on every resume, so the event is logged again each time the dialog comes back to
         // the foreground.
         mAnalytics?.logEvent(SearchViewEvent())
+    }
+
+    override fun onDestroyView() {
+        // Results are delivered on the main thread, so none can reach the list after this.
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+        mQueryWatcher?.let {
+            binding?.widgetSearch?.queryInput?.removeTextChangedListener(it)
+        }
+        mQueryWatcher = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +173,7 @@
         // through to the default behaviour.
         binding?.widgetSearch?.queryInput?.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                submitQuery(v.text)
                 search(v)
                 true
             } else {
@@ -149,27 +183,31 @@
 
         mRecyclerViewManager?.viewCreated(binding!!.rvItems)
 
-        // Each text change emits the trimmed text. Debounce passes on only the last value after a
-        // 250 ms pause, so typing "oil" quickly gives a single query "oil". The strategy runs on
-        // the computation thread, and results come back on the main thread.
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            binding?.widgetSearch?.queryInput?.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    emitter.onNext(text.toString().trim())
-                }
-
-            })
-        }).debounce(250L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { s -> getSearchStrategy(s)}
-            .subscribeOn(Schedulers.io())
+        // The stream must be subscribed before the watcher is attached, because the subject drops
+        // requests that nobody listens to.
+        startSearch()
+        watchQueryInput()
+
+    }
+
+    /**
+     * Runs off the main thread inside the search stream, one call at a time. It can receive an
+     * empty query when the input is cleared or holds only spaces. If it throws an exception, the
+     * list stays as it is and later queries still run.
+     */
+    abstract fun getSearchStrategy(query: String): ArrayList<IViewModel>
+
+    /**
+     * Turns requests into list items. Debounce passes on only the last request once its delay is
+     * over, so typing "oil" quickly gives a single query "oil". The strategy runs on a computation
+     * thread, and results come back on the main thread.
+     */
+    private fun startSearch() {
+        mSearchDisposable = mRequestPublisher
+            .debounce { request -> delayFor(request) }
+            // A submitted request leaves debounce on the main thread, so the switch is needed.
+            .observeOn(Schedulers.computation())
+            .concatMap { request -> resultsFor(request.query) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The list is cleared before addAll so that no earlier results remain, and it is
@@ -178,20 +216,57 @@
                 mRecyclerViewManager!!.items.addAll(it)
                 mRecyclerViewManager!!.notifyDataChanged()
             },{
-                // search errors are ignored
+                // other errors are ignored, failed queries are handled in resultsFor
             })
-
-    }
-
-    /**
-     * Runs off the main thread inside the debounced stream. It can receive an empty query when the
-     * input is cleared or holds only spaces.
-     */
-    abstract fun getSearchStrategy(query: String): ArrayList<IViewModel>
-
-    /**
-     * Only hides the keyboard, using v when one is passed. The query itself is handled by the text
-     * stream.
+    }
+
+    /**
+     * An empty observable completes at once, which lets a submitted request through immediately.
+     */
+    private fun delayFor(request: SearchRequest): Observable<Long> {
+        return if (request.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+    }
+
+    /**
+     * Emits nothing when the strategy fails, so that one bad query does not end the stream.
+     */
+    private fun resultsFor(query: String): Observable<ArrayList<IViewModel>> {
+        return try {
+            Observable.just(getSearchStrategy(query))
+        } catch (e: Exception) {
+            Observable.empty<ArrayList<IViewModel>>()
+        }
+    }
+
+    private fun watchQueryInput() {
+        val watcher = object: TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                mRequestPublisher.onNext(SearchRequest(text.toString().trim(), false))
+            }
+        }
+        binding?.widgetSearch?.queryInput?.addTextChangedListener(watcher)
+        mQueryWatcher = watcher
+    }
+
+    private fun submitQuery(text: CharSequence?) {
+        mRequestPublisher.onNext(SearchRequest(text?.toString().orEmpty().trim(), true))
+    }
+
+    /**
+     * Only hides the keyboard, using v when one is passed. The query itself is handled by the
+     * search stream, which the keyboard search action reaches through submitQuery.
      */
     fun search(v: View? = null){
         context?.hideKeyboard(v)
